The tests for setting who may watch a new live cover only one trip to the privilege page. Nothing checks that a user who saves a password, reopens the page and saves a different one gets a live with the later password. A stale password would lock out the viewers who were given the new one, and no test here would notice. The empty-password case also checks the open page and the toast, but not that no result is returned. Please cover both, and keep every existing check.

The class drives the path from the create form's privilege row to LivePrivilege and back. Today setUp taps that row once, reads the started-for-result entry and builds the page from its intent. The password case then picks the password option, types 8888, saves, passes the result to LiveSetting and creates the live. That is a single visit to the page, and it leaves the second visit untested.

A second visit is an ordinary thing to do: someone mistypes a password, sees it, and goes back before creating the live. The form then has to apply a second result over the first. If it kept the first value, the live would be created with a password nobody was told. The present checks could not show that, because they never deliver more than one result.

What stands in the way is how setUp is built. The tap on the row and the reading of the started entry sit inside it, and the form is a local variable there, so a test method has no means of opening the page again. I want the form kept as a field and the opening steps available by themselves, with setUp still performing the first opening for every test.

Simply building another LivePrivilege from the intent already held in toPrivilege would be shorter, but it would skip the part that matters. The form would not have started the page a second time, so neither the second request nor whatever the form puts in its intent would be exercised. Tapping the row again and reading the next entry keeps the second trip as real as the first. The comment about consuming the entry must then say that it is read once per opening.

Returning to LiveSetting needs the same care. The result is handed over by receiveResult, keyed by the intent that started the page, and then the main looper is idled so that the form can apply it. Both steps have to happen after each save, and in that order, before the next tap. I move them together into one helper so that a test cannot deliver a result and forget the idle. Since toPrivilege and privilege are replaced on each opening, the helper always works with the latest page and its own intent.

Creating the live and reading it back is also shared by both password cases, so it becomes a helper too. It keeps the wait on the group's lives instead of looking at started activities, for the reason the existing comment gives: LivePrivilege's start is still on Robolectric's list. It also keeps reading through detail, so the assertions still look at what the detail call returns and not at the list entry.

I add one check in that helper: the group has no lives just before the create tap. The wait ends as soon as the list is non-empty, and the test then takes the first element. If a live already existed, the wait would end at once and the assertions would examine the wrong one. The check also pins that saving a privilege, once or twice, creates nothing by itself. The password case already relies on an empty group at that point, so this probably holds as things stand.

As a concrete case, take 8888 saved first and 1234 saved on a second visit. Under the present tests only the first half can be expressed, and the expected detail is liveAuth 8 with authData 8888. In the new case the page is opened again after the first result has been applied, 1234 is saved and returned, and the detail must show liveAuth 8 with authData 1234. A form that ignored the second result would give 8888 and fail on the last assertion. The original case still saves 8888 once and expects 8888.

The empty-password case has a smaller gap. Its comment says that saving must keep the page open and show the toast instead of returning a result, yet the assertions cover only the first two. A page that called setResult with the privilege code and then stayed open would pass, and the form would receive an empty password once the user pressed back. With the option picked and nothing typed, I want the result code to differ from RESULT_CODE_SET_PRIVILEGE and the result intent to be null. That states the whole sentence of the comment in checks.

I compare against the privilege code rather than spelling out the platform's default code, because what matters is that the form is not told a privilege was set. The null intent covers the other half: no data is left behind for a later finish to deliver. Both checks come before the toast assertion, right after the one that the page is still open, so a failure points at the result first.

I considered a case for backing out after typing a password without saving. It would need the auth value a live gets when no privilege is chosen, and nothing in these tests establishes that number. I would rather leave it out than guess, and keep to outcomes that the password case already establishes. One assumption remains to be checked when the new case runs: picking the password option on a reopened page should select it, even if the page already shows it as selected, and not toggle it off.

The existing assertions all stay: the page finishes after a save, its code is RESULT_CODE_SET_PRIVILEGE, and the created live has liveAuth 8 and authData 8888. Only the steps between them move into helpers. The class comment needs to follow, since it says that setUp keeps the intent and describes exactly two tests. It should say that each opening keeps its own intent and describe the replacement case and the missing result as well. No production code is involved, so if the later password turns out not to win, the new case reports a real fault in the form.

@@ -1,10 +1,11 @@
 /*
  * Opens LiveSetting for a video live, finds its create form of type 1 and taps its privilege row.
- * It then builds LivePrivilege from the exact intent the form started for a result. setUp keeps
- * that intent because Robolectric does not pass results between activities built separately. The
- * test itself hands LivePrivilege's code and intent back to LiveSetting with receiveResult. One
- * test creates a password live and reads it back the way the detail page loads it. The other
- * leaves the password empty.
+ * It then builds LivePrivilege from the exact intent the form started for a result. Each opening
+ * keeps its intent because Robolectric does not pass results between activities built separately.
+ * The test itself hands LivePrivilege's code and intent back to LiveSetting with receiveResult.
+ * One test creates a password live and reads it back the way the detail page loads it. Another
+ * reopens the page and saves a second password before creating. The last leaves the password
+ * empty and expects no result.
  */
 package com.teldetor.businesscard.live.ui;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 public class LivePrivilegeTest extends LiveTest {
 
     private LiveSetting setting;
+    private LiveCreate form;
     /**
      * Holds the intent and request code LiveSetting started LivePrivilege with. receiveResult
      * needs them to route the result back.
@@ -48,7 +52,6 @@
     public void setUp() throws Exception {
         logInWithGroup();
         setting = Robolectric.buildActivity(LiveSetting.class, videoLive()).setup().get();
-        LiveCreate form = null;
         for (Fragment fragment : setting.getSupportFragmentManager().getFragments()) {
             // More than one LiveCreate may be attached, so only the one whose getType is 1 is
             // used, and the last such match wins. If none is found, form is null and the tap
@@ -57,8 +60,13 @@
                 form = (LiveCreate) fragment;
             }
         }
+        openPrivilege();
+    }
+
+    /** Taps the form's privilege row and builds the page from the intent that tap starts. */
+    private void openPrivilege() throws Exception {
         tap(form.getView().findViewById(R.id.layout_live_privilege));
-        // This consumes the started-for-result entry, so it is read only once, here.
+        // This consumes the started-for-result entry, so it is read once per opening, here.
         toPrivilege = shadowOf(setting).getNextStartedActivityForResult();
         assertEquals(LivePrivilege.class.getName(), toPrivilege.intent.getComponent().getClassName());
         privilege = Robolectric.buildActivity(LivePrivilege.class, toPrivilege.intent).setup().get();
@@ -66,24 +74,54 @@
 
     @Test
     public void passwordLiveIsCreatedWithItsPassword() throws Exception {
-        tap(privilege.findViewById(R.id.layout_permission_pwd));
-        ((EditText) privilege.findViewById(R.id.et_pwd)).setText("8888");
-        tap(privilege.findViewById(R.id.right_button));
+        savePassword("8888");
 
         assertTrue(privilege.isFinishing());
         assertEquals(LiveCreate.RESULT_CODE_SET_PRIVILEGE, shadowOf(privilege).getResultCode());
+        returnToSetting();
+
+        LiveBean live = createLive();
+        assertEquals(8, live.liveAuth);
+        assertEquals("8888", live.authData);
+    }
+
+    @Test
+    public void laterPasswordReplacesTheEarlierOne() throws Exception {
+        savePassword("8888");
+        returnToSetting();
+        openPrivilege();
+        savePassword("1234");
+        returnToSetting();
+
+        LiveBean live = createLive();
+        assertEquals(8, live.liveAuth);
+        assertEquals("1234", live.authData);
+    }
+
+    /** Picks the password option, types the password and saves. */
+    private void savePassword(String password) throws Exception {
+        tap(privilege.findViewById(R.id.layout_permission_pwd));
+        ((EditText) privilege.findViewById(R.id.et_pwd)).setText(password);
+        tap(privilege.findViewById(R.id.right_button));
+    }
+
+    /** Hands the latest page's code and intent back to LiveSetting. */
+    private void returnToSetting() {
         // The result is passed back by hand, and the idle that follows lets LiveSetting apply it
-        // before the create tap.
+        // before the next tap.
         shadowOf(setting).receiveResult(toPrivilege.intent, shadowOf(privilege).getResultCode(),
                 shadowOf(privilege).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps create and reads the new live back. */
+    private LiveBean createLive() throws Exception {
+        // No live may exist yet, or the wait below would end on the wrong one.
+        assertTrue(groupLives().isEmpty());
         tap(setting.findViewById(R.id.text_create));
         // LivePrivilege's start is still on Robolectric's list: wait for the live at the backend
         await(() -> !groupLives().isEmpty());
-
-        LiveBean live = detail(groupLives().get(0).id);
-        assertEquals(8, live.liveAuth);
-        assertEquals("8888", live.authData);
+        return detail(groupLives().get(0).id);
     }
 
     /** The live as its detail page loads it. */
@@ -111,6 +149,8 @@
         tap(privilege.findViewById(R.id.right_button));
 
         assertFalse(privilege.isFinishing());
+        assertNotEquals(LiveCreate.RESULT_CODE_SET_PRIVILEGE, shadowOf(privilege).getResultCode());
+        assertNull(shadowOf(privilege).getResultIntent());
         assertEquals(privilege.getString(R.string.no_password), ShadowToast.getTextOfLatestToast());
     }
 }
